Tapping exchange on a gift pack before the wallet has loaded does nothing visible, and the user has to guess that a second tap is needed. The tap should show that it is being processed, carry on by itself when the wallet arrives, and say so if the wallet cannot be loaded. The affordability check also trusts an outdated balance after a redemption, after a visit to the coin screen and after a rewarded share, so users are wrongly refused or wrongly let through. The next exchange after any of these must be judged on a newly loaded wallet.

onExchangeClick decides whether a pack is affordable from mWallet, the last wallet that walletDetailResult delivered. That field is the only source for the check, so the answer a user gets depends on whether mWallet is filled and whether it still matches the real balance. Both conditions can fail, and the present code handles neither of them well.

The first failure is the empty case. When mWallet is null, onExchangeClick calls postWalletDetail and returns. The pack that was tapped is forgotten, no dialog appears, and the observer only stores the wallet when it arrives. If the load fails, the wallet observer's onError does nothing beyond the super call, so the user can tap repeatedly without ever learning why nothing happens.

The second failure is the outdated case. The success branch of the redemption observer dismisses the loading dialog and goes on to the prompt without touching mWallet, although a redemption has probably just spent gold and liveness. The two ways into FoldCoinsActivity, the header card and the confirm button of the shortfall prompt, also leave mWallet alone, and that screen is where the prompt sends people to earn coins. onComplete opens a reward screen for 100 gold and 1 liveness and likewise keeps the old wallet.

Take a pack that costs 100 gold and 2 liveness, and a cached wallet with gold 150 and liveness 5. If a redemption takes the real balance to 50 gold, the present check still compares 150 with 100 and lets the user go on to confirm an exchange that the server will probably refuse. With the new lines the successful redemption sets mWallet to null, the next tap loads the wallet, and 50 is less than 100, so the gold shortfall message is chosen immediately.

The opposite direction is more annoying. With a cached wallet of gold 50 and liveness 5, the same pack gives the gold message, and the confirm button leads to FoldCoinsActivity. Suppose the user earns 60 gold there and comes back. The present code still compares 50 with 100 and repeats the refusal, while the new code has dropped the cache on the way out, loads 110, and passes the check.

My approach is to treat null as meaning that the balance is not known, and to make a tap in that state wait instead of vanish. A private field, mPendingExchange, holds the tapped pack. The tap shows mLoadingDialog and requests the wallet, and the wallet observer resumes the tap once a wallet is cached. After that, every action that may change the balance only has to set mWallet to null, and the next tap takes the waiting path.

I considered requesting the wallet again at each of those moments instead of dropping it. That leaves a window in which the old value is still used, and for FoldCoinsActivity the request would leave before any coins are earned. Fetching in onStart is another candidate, since the override is there and only calls super. However, it would send a request on every return to the screen, and it would read mTopicViewModel at a point where I would first have to check that it is always assigned. Dropping the cache costs one request, and only when the user actually taps exchange.

The affordability check itself moves into judgeExchange, which takes the pack and the wallet as parameters. Both the direct tap and the resumed tap call it, so they cannot drift apart. The comparisons are the same strict ones as today: a wallet that exactly equals the cost still passes, and gold is still tested before liveness when the message is chosen. The message texts also stay as they are.

The wallet observer now has three endings for a waiting tap. A success with data caches the wallet and resumes the tap. An error dismisses the loading dialog and shows the server's message, or a fixed text when there is none. A success without data leaves mWallet as it was, which for a waiting tap means null, so that case takes the failure path as well and the loading dialog does not stay open for ever.

Not every wallet result belongs to a tap, because the same result object probably also serves other loads such as a refresh. Both helpers therefore return early when mPendingExchange is null, so a background wallet failure stays as silent as it is now. They also clear mPendingExchange before opening anything, so a second wallet result cannot open the outcome twice.

A second tap while the first is still waiting needs care, because showing the same LoadingDialog instance twice would probably throw. In that state onExchangeClick only replaces the held pack, and neither shows the dialog nor sends another request. The latest tap wins, which is what a user who changed their mind would expect.

Some limits remain. A wallet request that is already under way when the cache is dropped can still deliver the older balance, and the observer will store it. Closing that gap would need a way to match results to requests, which would have to come from the view model. The unchecked liveness and gold fields also still throw if the server omits them; for a held tap that would now happen when the wallet arrives and not at the tap itself.

For the rest of the program the effect is small. GameFragment is still created with no arguments, as VideoPersonalityFragment and GameFragmentTest do. mWallet keeps its name and nullable type, but it can now go back to null after having been set, so any code that reads it from outside should be checked for the assumption that it stays filled. The comment on the field has to state the new rule.

A test should pin down that a tap with mWallet null shows the loading dialog, and that delivering a wallet leads to the right outcome without another tap. It should cover the error and the success without data, each ending in a prompt, and a wallet error with no waiting tap, which should show nothing. Two taps in a row should send one request and judge the second pack. Finally, a successful redemption, each way into FoldCoinsActivity and a completed share should all leave mWallet null.

@@ -54,10 +54,17 @@
     ExchangeDialog.ConfirmHandleListener, PlatformActionListener {
     lateinit var _activity: ExchangeActivity
     /**
-     * Last wallet delivered by walletDetailResult; it stays null until the first wallet load with
-     * data, and onExchangeClick will not judge affordability while it is null.
+     * Last wallet delivered by walletDetailResult. Null means the balance is not known: either no
+     * wallet has been loaded yet, or the cached one was dropped because a redemption, a visit to
+     * FoldCoinsActivity or a share reward may have changed the balance. Affordability is never
+     * judged while it is null.
      */
     var mWallet: Wallet? = null
+    /**
+     * Pack whose exchange tap is waiting for the wallet, or null when no tap is waiting. The
+     * walletDetailResult observer resumes or fails the waiting tap.
+     */
+    private var mPendingExchange: GiftPack? = null
     /**
      * Id of the selected GiftMenu, set from the first menu after each menu load and from category
      * taps, and sent with every postGiftPackList call.
@@ -128,7 +135,7 @@
             onShare(requireContext())
         }
         getGiftCard.setOnClickListener {
-            startActivity(Intent(mContext, FoldCoinsActivity::class.java))
+            openFoldCoins()
         }
         mBinding.smartRefreshLayout.autoRefresh()
         mBinding.smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
@@ -180,6 +187,8 @@
         mTopicViewModel.walletDetailResult.observe(this, object : SimpleObserver<Wallet>() {
             override fun onError(resource: Resource<Wallet>?) {
                 super.onError(resource)
+                // Silent unless an exchange tap is waiting for this wallet.
+                failPendingExchange(resource?.msg)
             }
 
             override fun onSuccess(resource: Resource<Wallet>?) {
@@ -189,6 +198,7 @@
                 resource?.data?.let {
                     mWallet = it
                 }
+                resumePendingExchange()
             }
         })
         mTopicViewModel.giftPackListResult
@@ -286,6 +296,9 @@
 
                 override fun onSuccess(resource: Resource<String>?) {
                     super.onSuccess(resource)
+                    // The redemption spent part of the balance, so the next exchange tap has to
+                    // load the wallet again.
+                    mWallet = null
                     mLoadingDialog.dismiss()
                     mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
                         override fun bindView(v: PromptDialog.PromptModel) {
@@ -308,24 +321,41 @@
     }
 
     /**
-     * With no cached wallet, this only requests it and returns without feedback, so the user has
-     * to tap again after the wallet arrives.
+     * With a cached wallet the tap is judged at once. Without one the pack is held in
+     * mPendingExchange behind the loading dialog, and the walletDetailResult observer carries on
+     * with it when the wallet arrives.
      */
     override fun onExchangeClick(item: GiftPack) {
-        if (mWallet == null) {
+        val wallet = mWallet
+        if (wallet != null) {
+            judgeExchange(item, wallet)
+            return
+        }
+
+        val alreadyWaiting = mPendingExchange != null
+        mPendingExchange = item
+        // A further tap while one is waiting only replaces the pack, because the loading dialog
+        // and the wallet request are already under way.
+        if (!alreadyWaiting) {
+            mLoadingDialog.onShow(activity?.supportFragmentManager?.beginTransaction()!!)
             mTopicViewModel.postWalletDetail()
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Compares the wallet with the costs of the pack and opens either the shortfall prompt or
+     * ExchangeDialog. Direct taps and resumed taps both end here.
+     */
+    private fun judgeExchange(item: GiftPack, wallet: Wallet) {
         // The prompt is shown when either liveness or gold falls short
-        if (mWallet!!.liveness!! < item.liveness || mWallet!!.gold!! < item.gold) {
+        if (wallet.liveness!! < item.liveness || wallet.gold!! < item.gold) {
             var msg = "暂无达到兑换条件,快去做任务吧!"
             // Gold is tested before liveness, so a pack short on both shows the gold message; for
             // example, gold 50 and liveness 0 against a pack needing 100 gold and 2 liveness picks
             // the gold text.
-            if (mWallet!!.gold!! < item.gold) {
+            if (wallet.gold!! < item.gold) {
                 msg = "金币不足啦,快去做任务赚取吧!"
-            } else if (mWallet!!.liveness!! < item.liveness) {
+            } else if (wallet.liveness!! < item.liveness) {
                 msg = "活跃度不足啦,快去做任务赚取吧!"
             }
             // The shortfall prompt has two actions: cancel invites friends through shareInvite and
@@ -347,7 +377,7 @@
 
                     v.promptConfirm.setOnClickListener {
                         mPromptDialog.dismiss()
-                        startActivity(Intent(mContext, FoldCoinsActivity::class.java))
+                        openFoldCoins()
                     }
 
                     // The ad provider is chosen the same way as in the reward prompt, from the
@@ -367,6 +397,50 @@
             // fragment is its listener, so confirming reaches bindView below.
             ExchangeDialog(item).setListener(this).onShow(activity?.supportFragmentManager?.beginTransaction()!!)
         }
+    }
+
+    /**
+     * Continues the waiting exchange tap, if there is one, with the wallet that was just cached.
+     * A wallet result that carried no data leaves mWallet null and fails the tap instead.
+     */
+    private fun resumePendingExchange() {
+        val item = mPendingExchange ?: return
+        val wallet = mWallet
+        if (wallet == null) {
+            failPendingExchange(null)
+            return
+        }
+        // Cleared first, so a later wallet result cannot open the outcome a second time.
+        mPendingExchange = null
+        mLoadingDialog.dismiss()
+        judgeExchange(item, wallet)
+    }
+
+    /**
+     * Gives up the waiting exchange tap, if there is one, and tells the user why. The server's
+     * message is shown when present, otherwise a fixed failure text.
+     */
+    private fun failPendingExchange(reason: String?) {
+        if (mPendingExchange == null) {
+            return
+        }
+        mPendingExchange = null
+        mLoadingDialog.dismiss()
+        mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+            override fun bindView(v: PromptDialog.PromptModel) {
+                val msg = reason ?: "钱包加载失败,请稍后再试"
+                v.msgText = msg
+            }
+        }).onShow(activity?.supportFragmentManager?.beginTransaction()!!)
+    }
+
+    /**
+     * Opens the coin screen. Coins may be earned there, so the cached wallet is dropped and the
+     * next exchange tap loads a new one.
+     */
+    private fun openFoldCoins() {
+        mWallet = null
+        startActivity(Intent(mContext, FoldCoinsActivity::class.java))
     }
 
     override fun onStart() {
@@ -413,6 +487,8 @@
         rewards.liveness = 1
         rewards.msg = "邀请奖励"
         rewards.isCheck = true
+        // The reward changes the balance, so the next exchange tap has to load the wallet again.
+        mWallet = null
         RewardResultActivity.start(mContext, rewards)
     }
 
